The recent searches on the client search screen do not follow what the user actually did last. Searching an old term again leaves it in its old place, so it can miss the ten labels and then be lost, because merely displaying the history cuts the saved copy down. Blank searches can also leave empty labels. A repeated search should become the newest entry, saving should keep only the newest ten distinct entries, blank searches should not be recorded, and displaying labels should never change what is saved. Existing saved histories must still load.

The history is one comma-separated string held through UserManager, oldest entry first. saveSearchHistory is the writer one expects, but showHistoryList writes too: it picks up to ten entries from the end of the string for the labels, reverses a copy of them and saves that copy over the whole store. So the limit of ten is enforced by the code that displays, not by the code that stores.

The first problem is recency. When saveSearchHistory finds the term among the stored entries it sets isContained and writes nothing. With "a,b" stored, searching for "a" leaves "a,b", and the labels come out as b, a, although a is the most recent search. The list is really ordered by first search, which is not what a row of recent terms is for.

Combined with the limit, this goes further than a wrong order. Take a store of eleven entries, e1 to e11, which is possible because saving never trims. Searching for e1 again changes nothing, the next display takes e11 down to e2, and the store is rewritten as e2 to e11. The term the user has just searched is the one that disappears, both from the labels and from storage.

The second problem is where the write happens. isShouldHideKeyboard calls showHistoryList whenever a touch lands inside the EditText, so tapping the search box can shorten saved data. A method whose name asks a question about the keyboard should not have that consequence, and neither should one whose name says it shows a list. I want saving to own the store completely and displaying to be a pure read.

The third problem is blank input. The activity passes the trimmed text of its search field, so an empty string can probably arrive here; whether the activity filters it beforehand still has to be checked. With "a,b" stored, an empty term gives "a,b,", and a later search for "c" gives "a,b,,c". Splitting that produces an empty string between b and c, which turns into a label with no text. Ignoring a blank term in the presenter is right whatever the activity does.

All three come from the same gap: there is no single definition of what the stored string means. One method splits it to look for a match, another splits it to choose labels, and each applies its own rules. I will give that job to one private method, parseHistory, which turns a stored string into a clean list, oldest first: no empty pieces, each entry only once at its latest position, and at most the newest ten.

With that rule in place, saving becomes small. The normalised term is joined to the end of the stored string, the result goes through parseHistory, and the list is written back with the same separator. For "a,b" and a search for "a", the joined string is "a,b,a"; the second a displaces the first, the store becomes "b,a", and the labels read a, b. For e1 to e11 and a search for e1, the result is e2 to e11 followed by e1, which is eleven distinct entries, so e2 falls off and e1 stays as the newest.

A narrower fix would be to keep the isContained loop and, on a match, remove the entry before appending it. That repairs the order but leaves the trimming inside the display path and the empty pieces untouched. Moving the store to a structured format would also settle how entries are separated, but it would strand the histories already on devices, and nothing here needs it. The comma-separated string stays, oldest first.

Commas inside a term deserve a thought, since they collide with the separator. Today a search for "a,b" is stored as it stands and reads back as two entries, and because the whole term never equals a single entry, searching for it again yields "a,b,a,b". Under the new rule it still reads back as two entries, but the repeat no longer multiplies them: "a,b,a,b" collapses to "a,b". Keeping such a term whole would need escaping and therefore a different stored format, so I leave that alone.

Stores written by the present code need no migration. A string with repeats or empty pieces is cleaned each time it is read, so its labels are right at once, and the stored copy catches up on the next search. A store of twelve entries e1 to e12 still shows e12 down to e3 on display; the difference is that e1 and e2 stay in the string until something is saved, instead of vanishing because the user touched the box.

The display method keeps its shape. An empty store still hides the label area, a non-empty one makes it visible, and the adapter is still built only when there is at least one entry. A store made up solely of commas therefore still shows an area with no new adapter, as it does now. It becomes harder to reach, though: a search for a lone comma on an empty history now writes an empty string, which counts as no history.

For writing I prefer TextUtils.join over CommonUtils.listToString. TextUtils is already used here, and passing it the same separator constant that the split uses makes it plain that reading and writing agree. That leaves the CommonUtils import without a use in this class, so it goes. The limit becomes a named constant as well, since it now belongs to the storage rule rather than to a condition inside a label loop.

Some smaller things have to follow. In isShouldHideKeyboard the touch-inside branch reads the history into a local only to test it around an empty block; that does nothing and can go, while the call to showHistoryList stays. The comments that describe a rewrite on display, including the class header, become false and need new wording. The existing log line in saveSearchHistory now runs for the first stored term too, because there is no longer a separate first-time path. Public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin the store as well as the labels. Saving "a" over "a,b" should leave "b,a"; saving an eleventh distinct term should drop the oldest; saving an empty term should leave the store untouched, including when it is empty. Displaying a twelve-entry store should hand ten labels to the adapter, newest first, and leave the string exactly as it was. A stored "a,b,,c" should give c, b, a with no blank between them, and a touch inside the EditText should return false without any write.

@@ -2,10 +2,10 @@
  * Drives a client search screen. It keeps a comma-separated search history through UserManager,
  * shows up to ten recent entries as clickable labels, decides when a touch should drop the search
  * box's focus, hides the soft keyboard, and loads customer results page by page. saveSearchHistory
- * appends a new term to the stored string. showHistoryList reads that string back newest first,
- * rewrites the store to the ten entries it shows, and forwards label clicks to the view.
- * isShouldHideKeyboard calls showHistoryList when a touch lands inside the EditText, so the stored
- * history can be trimmed as a side effect of touching the search box.
+ * puts a term at the newest end of the stored string, drops any older copy of it and trims the store
+ * to its newest ten entries. showHistoryList reads that string back newest first without changing
+ * the store, and forwards label clicks to the view. isShouldHideKeyboard calls showHistoryList when
+ * a touch lands inside the EditText.
  */
 package com.pelvonor.app.ui.presenter.quotation;
 
@@ -28,7 +28,6 @@
 import com.pelvonor.app.net.NetWorkClient;
 import com.pelvonor.app.ui.iView.quotation.IClientSelectView;
 import com.pelvonor.app.utils.CodeConstants;
-import com.pelvonor.app.utils.CommonUtils;
 import com.pelvonor.app.utils.StringUtils;
 import com.pelvonor.app.utils.UserManager;
 
@@ -40,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ClientSelectPresenter extends BasePresenter<IClientSelectView> {
+    // 最多储存的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 10;
+    // 历史记录之间的分隔符
+    private static final String HISTORY_SEPARATOR = ",";
+
     public ClientSelectPresenter(Context context, IClientSelectView iView) {
         super(context, iView);
     }
@@ -50,31 +54,43 @@
      * @param text 搜索的公司名
      */
     public void saveSearchHistory(String text) {
+        String term = StringUtils.trimInnerSpaceStr(text);
+        // A blank search is not recorded, as it would only produce a label with no text.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
         String clientHistoryStr = UserManager.getIns().getClientSearchHistory();
-        // A null or empty store means there is nothing to compare against, so the term becomes the
-        // whole history with no leading comma.
-        if (TextUtils.isEmpty(clientHistoryStr)) {
-            //第一次储存历史记录
-            UserManager.getIns().saveClientSearchHistory(StringUtils.trimInnerSpaceStr(text));
-        } else {
-            // Entries are compared with the term as returned by StringUtils.trimInnerSpaceStr, the
-            // same form that gets stored. A match anywhere sets isContained, so a repeated search
-            // keeps its old position rather than moving to the end.
-            String[] historyList = clientHistoryStr.split(",");
-            boolean isContained = false;
-            for (int i = 0; i < historyList.length; i++) {
-                //遍历用户搜索历史，是否包含新的历史项
-                if (historyList[i].equals(StringUtils.trimInnerSpaceStr(text))) {
-                    isContained = true;
-                }
-            }
-            // Only a term not already present is appended. For example, stored "a,b" plus a search
-            // for "c" becomes "a,b,c", while a search for "b" leaves it unchanged.
-            if (!isContained) {
-                UserManager.getIns().saveClientSearchHistory(clientHistoryStr + "," + StringUtils.trimInnerSpaceStr(text));
-            }
-            Log.e("", "saveSearchHistory: " + UserManager.getIns().getClientSearchHistory());
-        }
+        // The term goes to the newest end and parseHistory drops its older copy. For example,
+        // stored "a,b" plus a search for "c" becomes "a,b,c", while a search for "a" gives "b,a".
+        String combined = TextUtils.isEmpty(clientHistoryStr) ? term : clientHistoryStr + HISTORY_SEPARATOR + term;
+        UserManager.getIns().saveClientSearchHistory(TextUtils.join(HISTORY_SEPARATOR, parseHistory(combined)));
+        Log.e("", "saveSearchHistory: " + UserManager.getIns().getClientSearchHistory());
+    }
+
+    /**
+     * 解析储存的搜索历史，去掉空项和重复项，只保留最新的记录
+     *
+     * @param historyStr 以逗号分隔的搜索历史
+     * @return 从旧到新排列的历史记录，没有记录时返回空列表
+     */
+    private List<String> parseHistory(String historyStr) {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(historyStr)) {
+            return history;
+        }
+        for (String entry : historyStr.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                // Removing before adding keeps a repeated entry only at its latest position.
+                history.remove(entry);
+                history.add(entry);
+            }
+        }
+        // The oldest entries are at the front, so the surplus is cut from there.
+        int surplus = history.size() - MAX_HISTORY_COUNT;
+        if (surplus > 0) {
+            history.subList(0, surplus).clear();
+        }
+        return history;
     }
 
     /**
@@ -84,37 +100,20 @@
      * @param searchHistoryRecycler
      */
     public void showHistoryList(LinearLayout searchHistoryLayout, RecyclerView searchHistoryRecycler) {
-        //储存搜索历史
+        //读取搜索历史，不修改储存的内容
         String clientHistoryStr = UserManager.getIns().getClientSearchHistory();
         // With no stored history the label area is hidden. Otherwise it is made visible before the
         // labels are built.
         if (!TextUtils.isEmpty(clientHistoryStr)) {
             searchHistoryLayout.setVisibility(View.VISIBLE);
 
-            String[] historyList = clientHistoryStr.split(",");
-            // String.split drops trailing empty strings, so a store holding only commas yields no
-            // entries, and no adapter is set even though the area was made visible.
-            if (historyList.length > 0) {
-                List<String> list = new ArrayList<>();
-                // The loop reads from the end of the array so the newest entry comes first, and it
-                // keeps only the first ten. For example, twelve stored entries e1 to e12 give e12
-                // down to e3.
-                for (int i = 0; i < historyList.length; i++) {
-                    if (i < 10) {
-                        //最多储存10条历史记录
-                        list.add(historyList[historyList.length - 1 - i]);
-                    }
-                }
-
-                // Replaces the whole stored history with only the entries shown, kept oldest first
-                // as saveSearchHistory appends them.
-                List<String> kept = new ArrayList<>(list);
-                // Reversing a copy gives oldest-first order for the store while list stays
-                // newest-first for the adapter. In the twelve-entry example the store ends up
-                // holding e3 to e12, as produced by CommonUtils.listToString, and e1 and e2 are
-                // gone.
-                Collections.reverse(kept);
-                UserManager.getIns().saveClientSearchHistory(CommonUtils.listToString(kept));
+            List<String> list = parseHistory(clientHistoryStr);
+            // A store holding only commas yields no entries, and no adapter is set even though the
+            // area was made visible.
+            if (!list.isEmpty()) {
+                // parseHistory returns oldest first, while the labels start with the newest. For
+                // example, twelve stored entries e1 to e12 give e12 down to e3.
+                Collections.reverse(list);
                 // Each call builds a fresh adapter, replacing whatever the RecyclerView showed
                 // before. A label click passes its text to the view's onClickHistoryLabel.
                 CompanyHistoryAdapter adapter = new CompanyHistoryAdapter(context, list);
@@ -155,13 +154,9 @@
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击的EditText的事件
-                String clientHistoryStr = UserManager.getIns().getClientSearchHistory();
                 // A touch inside re-runs showHistoryList, which shows or hides the label area and
-                // rewrites the stored history.
+                // only reads the stored history.
                 showHistoryList(searchHistoryLayout, searchHistoryRecycler);
-                if (!TextUtils.isEmpty(clientHistoryStr)) {
-
-                }
             } else {
                 //历史标签显示时不处理,否则搜索栏取消焦点
                 if (searchHistoryLayout.getVisibility() == View.VISIBLE) {
